The logger declares VERBOSE, DEBUG, INFO, WARN and ERROR constants and offers setLevel, but the chosen level is never consulted. Every call writes as long as debug mode is on, so there is no way to keep errors and warnings while silencing chatty info and debug output. There is also no verbose-level call even though a VERBOSE level exists. The level set by the app should really filter output: messages below it are dropped, messages at or above it are written. With no level set, every message should still be written exactly as today, and turning debug mode off should still silence everything.

Right now every overload of i, e, d and w guards its write with a single check, if (_DEBUG), and nothing else. The class also keeps a private static int level and a public setLevel that stores into it, plus five public constants from VERBOSE = 0 up to ERROR = 4. No method ever reads level, so setLevel is a dead knob: a caller who sets WARN to quieten the app still gets every info and debug line. The VERBOSE constant exists too, but there is no method that logs at that priority.

What I want is a real threshold. A message is written only when _DEBUG is true and the message's own level is at least the stored level. I will put that rule in one small private helper, isLoggable(int priority), which returns _DEBUG && priority >= level. Each overload then asks the helper with its own constant: i with INFO, e with ERROR, d with DEBUG, w with WARN. Keeping the rule in one place means the twelve guards cannot drift apart, and a verbose family can use the same check.

The awkward part is the starting value. The field is initialised to ERROR. If I honoured it as it stands, every i, d and w call in the app would go silent the moment this ships. The app logs things like "onProductDetailsFetched:" and "onAdidRead:" through i, and a unit test expects w("shown") to come out after setDebug(true). The current ERROR value has never had any effect, so no running behaviour depends on it. Changing it to VERBOSE gives the level a neutral starting point that lets everything through, which is what the code does now. I will say that in a comment on the field so the next reader does not "fix" it back to ERROR.

I also considered android.util.Log.isLoggable, which the wrapper could call per tag. That answers a different question: whether the system property for a tag allows a priority. It would bring device-level configuration into an app-controlled switch. Its priority numbers also differ from this class's 0 to 4 scale. The class already defines its own scale and its own setter, so the comparison stays internal and uses those constants directly. I will not map them onto Log's numbers.

The verbose family follows the pattern the other levels already use: v(String TextLog) under the DRADENO_SDK tag, v(String TAG, String TextLog), and v(String TAG, String TextLog, Exception e), which appends the exception after a colon and writes through Log.v. Each is gated by isLoggable(VERBOSE). So with the default level it writes whenever debug is on, and any setLevel above VERBOSE drops it. I will also add a public getLevel so code that builds an expensive message can check the current threshold first. Tests can also read back what setLevel stored.

Two examples make the behaviour concrete. With debug on and no setLevel call, i("onAdidRead:abc") is written under DRADENO_SDK today. It is still written afterwards, because INFO (2) >= VERBOSE (0). After setLevel(WARN), the same call is written today, because only _DEBUG is checked. Afterwards it is dropped, because 2 < 3. Meanwhile e("Net", "failed", ex) is written in both cases as "failed:" plus the exception text, because ERROR (4) >= 3. A null exception still gives "failed:null", since the string concatenation is untouched.

Edge cases are simple because the check is a plain comparison. setLevel(ERROR) leaves only e calls. A value above ERROR, such as 5, silences every level while _DEBUG stays true. A negative value behaves like VERBOSE. I will not clamp or reject out-of-range values. setLevel has always stored whatever it receives, and silencing everything through the level is a reasonable thing for a caller to want. _DEBUG still wins over everything: with setDebug(false) nothing is written whatever the level, so the existing test that expects "hidden" to stay hidden still holds.

The comments need mending so they stay true. The class header says each method writes only while _DEBUG is true and lists four levels. It should mention verbose and the level threshold. The comment on _DEBUG says every call writes until debug is turned off. That is still true under the default level, but it should note that setLevel can drop the lower levels while the flag stays on. The Chinese comment on setLevel stays as it is.

Nothing public is renamed or removed. isDebug, setDebug, setLevel, the five constants and all twelve existing overloads keep their signatures, tags and message formats. Every existing call, such as the one-argument i calls in the activity and the two-argument e call in the test, compiles and produces the same output under the default level.

A test should pin down the threshold in both directions and the interplay with the flag. With setDebug(true) and setLevel(WARN), getLevel returns WARN, w and e write, and i, d and v do not. After setLevel(VERBOSE), all five write again. With setDebug(false), nothing writes even at VERBOSE. Because level is static like _DEBUG, tests that change it should restore VERBOSE afterwards so later cases are not affected.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with info, error, debug and warn overloads, and each of them writes only
- * while the static _DEBUG flag is true. Every level has three forms: text only under the
- * DRADENO_SDK tag, tag plus text, and tag plus text plus an exception appended after a colon.
- * isDebug and setDebug both set the same flag.
+ * Wraps android.util.Log with verbose, info, error, debug and warn overloads. Each of them writes
+ * only while the static _DEBUG flag is true and its own level is at or above the level set through
+ * setLevel. Every level has three forms: text only under the DRADENO_SDK tag, tag plus text, and
+ * tag plus text plus an exception appended after a colon. isDebug and setDebug both set the same
+ * flag.
  */
 package com.unity3d.utils;
 
@@ -13,6 +14,7 @@
     private static final String TAG = "DRADENO_SDK";
     /**
      * Starts as true, so every call writes until isDebug(false) or setDebug(false) turns it off.
+     * While it stays true, setLevel can still drop the levels below the chosen one.
      */
     private static boolean _DEBUG = true;//是否在测试阶段
 
@@ -23,7 +25,11 @@
     public static final int WARN = 3;
     public static final int ERROR = 4;
 
-    private static int level = ERROR;
+    /**
+     * Lowest level that is written. Starts at VERBOSE so that every level writes until setLevel
+     * raises it.
+     */
+    private static int level = VERBOSE;
 
     public static void isDebug(boolean isDebug){
         _DEBUG = isDebug;
@@ -39,16 +45,24 @@
         LogUtil.level = level;
     }
 
+    public static int getLevel() {
+        return level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return _DEBUG && priority >= level;
+    }
+
 
     public static void i(String TAG, String TextLog, Exception e) {
-        if (_DEBUG) {
+        if (isLoggable(INFO)) {
             // For example, i("Net", "failed", ex) logs "failed:" followed by ex.toString(); a null
             // exception gives "failed:null" through string concatenation.
             Log.i(TAG, TextLog + ":" + e);
         }
     }
     public static void i(String TAG, String TextLog) {
-        if (_DEBUG) {
+        if (isLoggable(INFO)) {
             Log.i(TAG, TextLog);
         }
     }
@@ -57,58 +71,74 @@
      * hides the field.
      */
     public static void i(String TextLog) {
-        if (_DEBUG) {
+        if (isLoggable(INFO)) {
             Log.i(TAG, TextLog);
         }
     }
 
 
     public static void e(String TAG, String TextLog){
-        if (_DEBUG) {
+        if (isLoggable(ERROR)) {
             Log.e(TAG, TextLog);
         }
     }
     public static void e(String TextLog){
-        if (_DEBUG) {
+        if (isLoggable(ERROR)) {
             Log.e(TAG, TextLog);
         }
     }
     public static void e(String TAG, String TextLog, Exception e) {
-        if (_DEBUG) {
+        if (isLoggable(ERROR)) {
             Log.e(TAG, TextLog + ":" + e);
         }
     }
 
     public static void d(String TextLog) {
-        if (_DEBUG) {
+        if (isLoggable(DEBUG)) {
             Log.d(TAG, TextLog);
         }
     }
     public static void d(String TAG, String TextLog) {
-        if (_DEBUG) {
+        if (isLoggable(DEBUG)) {
             Log.d(TAG, TextLog);
         }
     }
     public static void d(String TAG, String TextLog, Exception e) {
-        if (_DEBUG) {
+        if (isLoggable(DEBUG)) {
             Log.d(TAG, TextLog + ":" + e);
         }
     }
 
     public static void w(String TextLog) {
-        if (_DEBUG) {
+        if (isLoggable(WARN)) {
             Log.w(TAG, TextLog);
         }
     }
     public static void w(String TAG, String TextLog) {
-        if (_DEBUG) {
+        if (isLoggable(WARN)) {
             Log.w(TAG, TextLog);
         }
     }
     public static void w(String TAG, String TextLog, Exception e) {
-        if (_DEBUG) {
+        if (isLoggable(WARN)) {
             Log.w(TAG, TextLog + ":" + e);
         }
     }
 
+    public static void v(String TextLog) {
+        if (isLoggable(VERBOSE)) {
+            Log.v(TAG, TextLog);
+        }
+    }
+    public static void v(String TAG, String TextLog) {
+        if (isLoggable(VERBOSE)) {
+            Log.v(TAG, TextLog);
+        }
+    }
+    public static void v(String TAG, String TextLog, Exception e) {
+        if (isLoggable(VERBOSE)) {
+            Log.v(TAG, TextLog + ":" + e);
+        }
+    }
+
 }
